When a USB or docked reader does not answer the reader-info command in time, discovery throws instead of reporting a failed attempt. The connection stays open and a docked reader keeps its old session id. An exception from the reader, or cancellation of the caller, leaves the same mess. Any attempt that yields no reader info should disconnect the reader and drop its dock session id. A timeout should give a null result like the other failures, while other exceptions and cancellation should still reach the caller. Otherwise a silent reader is never released.

The header comment promises that a discover which does not succeed disconnects the reader and drops the dock session id. The code keeps that promise only in part. The exchange runs inside withTimeout, and the cleanup sits in the run block that follows the elvis operator, so it is reached only when the whole expression evaluates to null. That happens when write returns false or when decoding yields null, and in no other case.

A timeout does not produce null. withTimeout throws TimeoutCancellationException, which leaves discover before the elvis operator is ever evaluated. Nothing calls disconnect and nothing calls deleteDockSessionId. Silence is a very ordinary way for a reader to fail, so the most likely failure is the one that skips the cleanup. The exception is also a CancellationException, which coroutine code tends to treat as a quiet stop, so the failure can probably go unnoticed further up.

The first half of the remedy is withTimeoutOrNull. It turns its own expiry into null, which discover already uses to report failure, so a timeout joins the false write and the undecodable reply in one branch with the same error log. Catching TimeoutCancellationException by hand would be worse: it could also swallow a timeout that belongs to an enclosing scope, whereas withTimeoutOrNull lets a foreign one through.

That alone leaves a second hole of the same shape. If write, read or the decoding throws, or if the caller cancels discover while it waits for the reply, control again leaves before the cleanup. I therefore want the exchange inside a try whose catch performs the cleanup and then rethrows the same exception. Returning null there would be wrong: it would hide real errors from the caller and, for cancellation, let a cancelled coroutine carry on as though a reader had merely failed to answer. Catching Throwable is acceptable only because it is always rethrown.

Cleanup after cancellation needs some care. deleteDockSessionId is a suspending function, and disconnect may suspend too, so in a cancelled coroutine either could stop at its first suspension point and leave the job half done. Running both under NonCancellable avoids that. Since the null branch and the catch need the same two steps, I put them in one small private function, keeping the present order of disconnecting first and removing the id second. The reason for removing the id, that a later successful discover must get a fresh one, belongs with that function.

Take a dock, whose DatecsV3 model has the 2000 ms limit, that already has a session id, and suppose it accepts the command but never replies. At present the exception leaves discover after 2000 ms, the connection stays open and the old id remains in the map. With the new code readerInfo is null after the same 2000 ms, the error is logged, the reader is disconnected, the id is removed and discover returns null. If read throws an IOException instead, the caller receives that IOException today and will still receive it, but by then the reader is disconnected and the id is gone.

The success path keeps its behaviour: the id is added after the exchange has finished, outside the try, and the DiscoveryResult is built as before. The one difference in outcome for callers is null where a timeout used to throw. Whoever invokes discover has to handle null already, because the other failures return it, though it is worth checking that nothing relies on catching the timeout. The code that obtains the repository through create(context) is unaffected. The header comment should spell out the failure cases, since its "otherwise" is too loose to show that a timeout counts.

Tests should use virtual time and a fake reader-writer whose read never completes, and assert a null result, a disconnect and a null dockSessionId for a dock that had an id. A second case should make read throw and assert that the exception arrives after the cleanup. A third should cancel the caller while read is pending and check that the cleanup still completes. A plain successful exchange should confirm that disconnect is not called.

@@ -3,9 +3,10 @@
  * reader. candidateEvents turns attachment events, preceded by the devices already attached, into
  * Added or Deleted candidates, filtered by the supported device lists and feature flags. discover
  * sends a reader-info command under a model-dependent timeout. On success it records a dock
- * session id and returns a result whose flow completes on disconnection; otherwise it disconnects
- * and drops the id. The session map is shared by discovery, detach handling and dockSessionId, and
- * every access to it goes through one mutex.
+ * session id and returns a result whose flow completes on disconnection. On a failed write or
+ * decode, a timeout, an exception or a cancellation it disconnects and drops the id. The session
+ * map is shared by discovery, detach handling and dockSessionId, and every access to it goes
+ * through one mutex.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.discovery.usb
 
@@ -26,7 +27,9 @@
 
 import java.util.UUID
 
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
@@ -67,18 +70,24 @@
             else -> 5000
         }.toLong()
 
-        // When the time runs out, withTimeout throws TimeoutCancellationException out of discover.
-        // The failure branch below therefore runs only when the write returns false or decoding
-        // yields null.
-        withTimeout(timeout) {
-            // The Boolean from write gates the read: on false, takeIf gives null and no decoding
-            // is attempted. The parser is passed readerWriter.read as a lambda rather than bytes
-            // that were read in advance.
-            readerWriter.write(croneCommandParser.encodeReaderInfoCommand())
-                .takeIf { it }?.let {
-                    croneCommandParser.decodeReaderInfo { readerWriter.read() }
-                }
-        } ?.also {
+        val readerInfo = try {
+            // A timeout, a write that returns false and a reply that does not decode all give null
+            // here and take the failure branch below.
+            withTimeoutOrNull(timeout) {
+                // The Boolean from write gates the read: on false, takeIf gives null and no decoding
+                // is attempted. The parser is passed readerWriter.read as a lambda rather than bytes
+                // that were read in advance.
+                readerWriter.write(croneCommandParser.encodeReaderInfoCommand())
+                    .takeIf { it }?.let {
+                        croneCommandParser.decodeReaderInfo { readerWriter.read() }
+                    }
+            }
+        } catch (e: Throwable) {
+            disconnectAndDropSessionId(device, readerWriter)
+            throw e
+        }
+
+        readerInfo?.also {
             addDockSessionId(device)
             logger.d("Fetched reader info for usb device: $device. Reader info: $it")
             // The disconnection flow is cold and emits nothing. It calls waitUntilDisconnection
@@ -86,11 +95,20 @@
             return DiscoveryResult(it, readerWriter, flow<Unit> { usbManager.waitUntilDisconnection(device) })
         } ?: run {
             logger.e("Cannot fetch reader info for usb device: $device")
+            disconnectAndDropSessionId(device, readerWriter)
+            return null
+        }
+    }
+
+    /**
+     * Removing the id means a later successful discover of the same dock creates a fresh one,
+     * because addDockSessionId only fills absent entries. Runs to the end even when the caller has
+     * been cancelled.
+     */
+    private suspend fun disconnectAndDropSessionId(usbDevice: UsbDevice, readerWriter: TransportReaderWriter) {
+        withContext(NonCancellable) {
             readerWriter.disconnect()
-            // Removing the id means a later successful discover of the same dock creates a fresh
-            // one, because addDockSessionId only fills absent entries.
-            deleteDockSessionId(device)
-            return null
+            deleteDockSessionId(usbDevice)
         }
     }
 
